On a completed time-share order, the detail page shows the total fee and the amount paid as two separate figures. When the customer paid less than the total, nothing says how much was saved, so they have to subtract one from the other. Please have the paid-amount row also state the saving in yuan, visually secondary to the amount itself. It should agree with the two amounts on the page. When nothing was saved, or the paid amount is negative, the row should read exactly as it does today.

In state 4 the page fills the total fee and the paid fee with two independent calls. Each rounds its own number through DoubleUtils.round2 and appends "元". Nothing relates the two, although their difference is what a customer who used a discount would want to know. Both numbers are already on the entity when the row is filled, so the gap is purely one of presentation and needs no further request.

I want the note on the paid row rather than on the coupon row. The difference between total and paid is a fact I can compute from two amounts, whereas crediting it to the coupon would be a guess, since a reduction may have another source. For the same reason the wording is the neutral "已优惠" and the coupon is not consulted. One thing still has to be checked with whoever owns the order data: that a paid fee below the total on a finished order always means a reduction, and not, say, an outstanding balance.

A concrete case shows the effect. With a total of 35.65 and a paid fee of 30.42, the rows today read "35.65元" and "30.42元". With the change the total row is the same, and the paid row reads "30.42元（已优惠5.23元）". With both amounts at 35.65, the paid row reads "35.65元" before and after, because the difference is zero and the method returns the plain amount.

The subtraction needs some care. Taking the raw difference and rounding it afterwards could contradict the page: a total of 10.004 and a fee of 9.996 both round to ten yuan, yet their raw difference of 0.008 rounds to 0.01, so the row would claim a saving between two equal-looking amounts. I therefore turn each amount into whole cents with Math.round first and subtract those. Here that gives 1000 minus 1000, and no note appears. For the earlier example it gives 3565 minus 3042, which is 523 cents, or 5.23. It also avoids any tolerance constant for floating-point residue.

Two inputs must not produce a note. If the paid fee is above the total, the cent difference is negative, and announcing a negative saving would be nonsense, so anything at or below zero falls back to the plain amount. A negative paid fee probably stands for a value that is not settled; with a total of 35.65 and a fee of -1 the subtraction would advertise 36.65 saved, so that case returns early with the same text the row has now. A paid fee of exactly zero is different: an order fully covered by a discount is legitimate, and the note then gives the whole total as saved.

To keep the amount dominant, the note is drawn at 0.8 of the row's text size using a RelativeSizeSpan over the note's characters only. I prefer this to a new view, because that would mean changing the layout as well, and to a colour, because a suitable one for small text would have to be picked. The span starts at the length of the paid text, so the amount keeps its full size. How the longer string fits on a narrow screen depends on the layout and should be looked at on a device.

The logic goes into a private method that takes the two amounts and returns a CharSequence, which setText accepts just as it accepts the present string. That leaves the state 4 branch a plain list of assignments, with its comment updated to mention the saving. The order list's view binder refers to this activity only by its class, and nothing about the class name or how it is opened changes.

A test should render a state 4 order and read the paid row. It should pin the 35.65 and 30.42 pair, equal amounts, a fee above the total, a fee of -1, a fee of zero, and the 10.004 and 9.996 pair, which guards the cent-based subtraction. It should also confirm that the size span begins right after the first "元", so the amount itself never shrinks.

@@ -11,7 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
  * 时间租用订单明细 Activity
  */
 public class TimeShareOrderDetailActivity extends BaseOrderDetailActivity {
+
+    // Text size of the saving note, relative to the paid amount it follows.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
 
     private SimpleDraweeView ivCar;
     private TextView tvCarNumber;
@@ -211,11 +217,11 @@
         // defines them.
         switch (entity.getState()) {
             case 4:
-                //订单完成，显示起止时间、费用、优惠券
+                //订单完成，显示起止时间、费用（含已优惠金额）、优惠券
                 tvBeginTime.setText(entity.getBeginTime());
                 tvEndTime.setText(entity.getEndTime());
                 tvTotalFee.setText(DoubleUtils.round2(entity.getTotalFee()) + "元");
-                tvFee.setText(DoubleUtils.round2(entity.getFee()) + "元");
+                tvFee.setText(buildPaidFeeText(entity.getTotalFee(), entity.getFee()));
 
                 tvBeginTime.setText(entity.getBeginTime());
                 tvEndTime.setText(entity.getEndTime());
@@ -261,6 +267,31 @@
     }
 
     /**
+     * Builds the text of the paid-fee row: the amount paid and, when it is below the total fee, a
+     * smaller note with the saving. Total 35.65 and fee 30.42 read "30.42元（已优惠5.23元）".
+     */
+    private CharSequence buildPaidFeeText(double totalFee, double fee) {
+        String paid = DoubleUtils.round2(fee) + "元";
+        // A negative fee is not a real payment, so no saving can be derived from it.
+        if (fee < 0) {
+            return paid;
+        }
+
+        // Both amounts are rounded to cents before subtracting, so that the saving agrees with the
+        // rounded amounts on the page.
+        long savedCents = Math.round(totalFee * 100) - Math.round(fee * 100);
+        if (savedCents <= 0) {
+            return paid;
+        }
+
+        String note = "（已优惠" + DoubleUtils.round2(savedCents / 100.0) + "元）";
+        SpannableString text = new SpannableString(paid + note);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), paid.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Each ShareEvent received sends one share-recording request for this order.
      */
     @Subscribe
